The shopping comparison ranks all four items even when some are not filled in. Blank items count as a unit price of zero and land at the cheap end, so an untouched row looks like the best buy. Rank only items with a usable price and a non-zero quantity, leaving the result blank when there are none. The figures shown per item should stay as they are.

The ranking goes wrong because calculateUnitPrice returns 0.0 for two different things. It is the honest answer for a price of zero, but it is also the answer when a text is empty, when the quantity is zero, and when toDouble throws. By the time the four pairs reach sortedByDescending, nothing separates an item that costs nothing from one that nobody has entered. Since the order runs from highest to lowest, every unfinished item drifts to the right-hand end, which is exactly where a shopper looks for the cheapest one.

Take A at 10 for 4 and B at 6 for 2, with C and D empty. Today the values are 2.5, 3.0, 0.0 and 0.0, and tvResult reads "B > A > C > D", as if C and D beat both real offers. With the unfinished items left out it reads "B > A". A sharper case is A at 0 for 5 and B at 3 for 0, the rest empty: all four values are 0.0 now, so the stable sort gives "A > B > C > D". Afterwards only A remains, because a price of zero over a real quantity is a valid unit price while a division by zero quantity is not.

Filtering out 0.0 just before the sort would be the shortest route, but it would throw away that genuine zero price along with the blanks. Checking the field texts again in the comparison would repeat the emptiness, zero and parsing rules that calculateUnitPrice already applies, and the two copies could drift apart. I prefer to let the function say it has no answer by returning null in those three cases. The function is private, so the changed return type cannot reach other classes; what I know of the rest of the program is that the shopping menu opens this activity by its class, and that still works.

The nullable result has one consequence I have to handle: calling toString on a null would hand the text "null" to formatNumberFinance. Each of the four labels therefore falls back to 0.0 first, so the formatter receives the same string as before and the per-item figures do not move. The sort itself needs no special care, since sortedByDescending accepts a nullable key and the nulls are gone by then anyway. Ties still keep the A to D order.

Two results look new on screen. With a single finished item, tvResult shows just that letter, and with none it becomes an empty text instead of four letters in a meaningless order. I think both are right, since there is nothing to compare. A test should pin down the two examples above, a lone "." as a price being left out, the empty result once every field is cleared, and an unfinished item's own label still showing whatever the formatter gives for 0.0.

@@ -101,38 +101,42 @@
         val cUnitPrice = calculateUnitPrice(binding.editCPrice.text.toString(), binding.editCQty.text.toString())
         val dUnitPrice = calculateUnitPrice(binding.editDPrice.text.toString(), binding.editDQty.text.toString())
 
-        binding.tvAUp.text = Utils.formatNumberFinance(aUnitPrice.toString())
-        binding.tvBUp.text = Utils.formatNumberFinance(bUnitPrice.toString())
-        binding.tvCUp.text = Utils.formatNumberFinance(cUnitPrice.toString())
-        binding.tvDUp.text = Utils.formatNumberFinance(dUnitPrice.toString())
+        // An item without a unit price still shows as zero in its own row.
+        binding.tvAUp.text = Utils.formatNumberFinance((aUnitPrice ?: 0.0).toString())
+        binding.tvBUp.text = Utils.formatNumberFinance((bUnitPrice ?: 0.0).toString())
+        binding.tvCUp.text = Utils.formatNumberFinance((cUnitPrice ?: 0.0).toString())
+        binding.tvDUp.text = Utils.formatNumberFinance((dUnitPrice ?: 0.0).toString())
 
-        // The sort is stable, so ties keep A, B, C, D order, and empty items still appear, ranked
-        // at 0.0. Example: A 10/4 = 2.5, B 6/2 = 3.0, C and D empty gives "B > A > C > D".
+        // Only items with a unit price are ranked; with none the result is empty. The sort is
+        // stable, so ties keep A, B, C, D order. Example: A 10/4 = 2.5, B 6/2 = 3.0, C and D
+        // empty gives "B > A".
         val comparisonResult = listOf(
             "A" to aUnitPrice,
             "B" to bUnitPrice,
             "C" to cUnitPrice,
             "D" to dUnitPrice
-        ).sortedByDescending { it.second }.joinToString(" > ") { it.first }
+        ).filter { it.second != null }
+            .sortedByDescending { it.second }
+            .joinToString(" > ") { it.first }
 
         binding.tvResult.text = comparisonResult
     }
 
     /**
-     * Returns 0.0 when either text is empty, when quantity is zero, or when parsing throws, for
-     * example on a lone "." or "-", so such items show and rank like a real zero unit price.
+     * Returns null when either text is empty, when quantity is zero, or when parsing throws, for
+     * example on a lone "." or "-", so such items can be told apart from a real zero unit price.
      */
-    private fun calculateUnitPrice(price: String, quantity: String): Double {
+    private fun calculateUnitPrice(price: String, quantity: String): Double? {
         if (price.isNotEmpty() && quantity.isNotEmpty()) {
             return try {
                 val qty = quantity.toDouble()
                 val prc = price.toDouble()
-                if (qty == 0.0) 0.0 else prc / qty
+                if (qty == 0.0) null else prc / qty
             } catch (e: Exception) {
-                0.0 // Handle invalid input gracefully
+                null // Handle invalid input gracefully
             }
         }
-        return 0.0
+        return null
     }
 
     override fun onDestroy() {
